The notification service tests only cover the preference in one direction. They show that turning notifications off suppresses a post, but nothing shows that turning them back on makes posts resume. Nothing shows that a post made before switching off stays the only one. The data-only case and the preference-off case share one test, so when the first assertion fails the second never runs. I want each behaviour in its own test, plus coverage of switching the preference off and on across messages. This matters because a sticky off switch would leave users silently without reminders.

Today the class has two tests. Both go through `receive`, which builds a `RemoteMessage` bundle, delivers it to a freshly set-up service and returns every notification posted so far in the test. `notificationPayloadIsPosted` checks a single post: its title, text, small icon and the `MainActivity` content intent. `dataOnlyMessageOrNotificationsOffPostNothing` first asserts that a data-only message posts nothing. It then commits `false` under the notifications preference key and asserts that a notification message also posts nothing.

That second test has two weaknesses. It is two behaviours fused together. If the data-only assertion fails, the preference check never executes and its outcome is unknown. More importantly, the preference is only ever driven one way. There is no case where the user re-enables notifications, so nothing guards against an off switch that latches. Nothing checks that a message arriving after the switch adds nothing on top of an earlier post. The header comment also promises that a message with the preference off posts nothing, but only the never-posted-before path is exercised.

My plan is to split the fused test and add the missing transitions. `dataOnlyMessagePostsNothing` keeps the data-only check with the default preference. It then repeats the check with the preference explicitly set to true, which shows that enabling notifications does not turn a data-only message into a post. `notificationsOffPostsNothing` keeps the preference-off check as its own test. `turningNotificationsOffStopsFurtherPosts` receives one message, switches off, receives again and expects the count to stay at one. `turningNotificationsBackOnPostsAgain` switches off, confirms nothing is posted, switches back on and expects exactly one notification with the expected contents.

The preference write is currently done inline with a context lookup and a `commit`. Four tests now need it, so I am pulling it into a small `setNotificationsEnabled(boolean)` helper near the top of the class. It still uses `commit`, and the comment about synchronous writes moves onto the helper, because that is why the next `receive` sees the new value. I considered `apply`. It would make the test depend on asynchronous flushing, which is exactly what the existing comment avoids.

The content assertions in `notificationPayloadIsPosted` are just as useful after re-enabling. A post that comes back with the wrong title, or without the `MainActivity` intent, would be a regression. I am moving those four assertions into a private `assertShowsOpeningGame(Notification)` and calling it from both the original test and the re-enable test. The original test's assertions stay exactly the same; they are only relocated, so no check is loosened.

A subtle point is that `receive` returns all notifications posted in the test, not only the latest one. That is why `turningNotificationsOffStopsFurtherPosts` asserts a size of 1 rather than an empty list after switching off. The first post is still in the shadow manager, and the second receive must not add to it. I am adding a short comment there so the 1 does not look like a typo. In the re-enable test, nothing is posted before the switch back on, so a size of 1 afterwards means exactly the post after re-enabling.

Another point is that `receive` calls `Robolectric.setupService` on every delivery, so each message gets a new service instance. This means the tests do not depend on whether the service reads the preference in `onCreate` or in `onMessageReceived`. Either way, a value committed before `receive` is what that delivery sees. If the implementation cached the preference somewhere static, the re-enable test is what would catch it.

Here is an example under the present lines. The sequence is: data-only message, then preference false, then notification message. It yields an empty list, then another empty list, and that ends the coverage. An implementation that ignored a later `true` would pass. Under the new lines, `turningNotificationsBackOnPostsAgain` commits false and gets an empty list. It then commits true and must get a list of size 1 whose content title is "Opening Game", whose text is "Starts at 14:07" and whose small icon is `R.drawable.ic_stat_logo`. In `turningNotificationsOffStopsFurtherPosts`, the first receive gives size 1, and the receive after committing false must still give size 1, not 2.

No new imports are needed. `Context`, `PreferenceManager`, `RuntimeEnvironment`, `List` and the assertion methods are all already imported. The header comment gets one more sentence saying that each message honours the preference as it stands at that moment, so switching off stops further posts and switching back on resumes them. That keeps the file's description matching what it now checks.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessage bundles straight to MyFirebaseMessagingService.onMessageReceived and reads
  * back what it posted through Robolectric's shadow NotificationManager. A message with a
  * notification payload should post one notification that opens MainActivity. A data-only message,
- * or one received with the notifications preference turned off, should post nothing.
+ * or one received with the notifications preference turned off, should post nothing. Each message
+ * honours the preference as it stands when it arrives, so turning it off stops further posts and
+ * turning it back on makes them resume.
  */
 package com.valtarel.gentlereminders.services;
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
+     * Stores the notifications preference. commit writes synchronously, so the service reads the
+     * new value on the next receive.
+     */
+    private static void setNotificationsEnabled(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_enable_notifications_key), enabled).commit();
+    }
+
+    /**
      * Returns every notification posted so far in this test, not just those from this call.
      */
     private static List<Notification> receive(boolean withNotification) {
@@ -53,7 +65,10 @@
     public void notificationPayloadIsPosted() {
         List<Notification> posted = receive(true);
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertShowsOpeningGame(posted.get(0));
+    }
+
+    private static void assertShowsOpeningGame(Notification notification) {
         assertEquals("Opening Game", shadowOf(notification).getContentTitle());
         assertEquals("Starts at 14:07", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_stat_logo, notification.getSmallIcon().getResId());
@@ -64,13 +79,37 @@
     }
 
     @Test
-    public void dataOnlyMessageOrNotificationsOffPostNothing() {
+    public void dataOnlyMessagePostsNothing() {
         assertTrue(receive(false).isEmpty());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the service reads false on the next receive.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_enable_notifications_key), false).commit();
+        // Enabling notifications explicitly does not turn a data-only message into a posted one.
+        setNotificationsEnabled(true);
+        assertTrue(receive(false).isEmpty());
+    }
+
+    @Test
+    public void notificationsOffPostsNothing() {
+        setNotificationsEnabled(false);
         assertTrue(receive(true).isEmpty());
     }
+
+    @Test
+    public void turningNotificationsOffStopsFurtherPosts() {
+        assertEquals(1, receive(true).size());
+
+        setNotificationsEnabled(false);
+        // receive returns everything posted in this test, so the count stays at the first post.
+        assertEquals(1, receive(true).size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsAgain() {
+        setNotificationsEnabled(false);
+        assertTrue(receive(true).isEmpty());
+
+        setNotificationsEnabled(true);
+        List<Notification> posted = receive(true);
+        assertEquals(1, posted.size());
+        assertShowsOpeningGame(posted.get(0));
+    }
 }
